When the flower type screen opens while the device is offline, or when the request for banner groups fails, the grid area stays blank once any dialog is gone. Nothing on the screen says the list is missing, and it offers no way to ask again, so the user has to leave and come back. In both cases, show a short message in place of the grid that the user can tap to load again. A load that succeeds must clear the message. A result that truly holds no groups should keep its present text and should not invite a tap.

The load has one chance per view. onCreateView asks the activity whether it is online and calls fetchFlowerTypes only when the answer is yes. There is no else branch, and the comment above the check says what follows: no request, no adapter on the grid, and the empty text stays hidden. Whatever ensureOnline tells the user, the fragment's own area is blank afterwards and has nothing to press.

A failed request ends much the same way. handleOnFailure closes the progress dialog, passes the error to the activity and shows an error dialog. Once that dialog is dismissed, the fragment has changed nothing in its own view. Only a successful result with zero groups ever makes emptyView visible, so the two cases where the user most needs a hint are the ones that give none.

I want the retry to start from a tap. Loading again automatically whenever the fragment resumes is tempting, but ensureOnline probably shows something when the device is offline, and if that something covers the activity, closing it could resume the fragment and bring it straight back. A tap keeps the user in control and runs the check exactly once per attempt.

For the place to tap, emptyView is already bound and already serves as the message shown instead of a grid. Reusing it avoids any layout work. Its own wording presumably says that there is nothing to show, which would be wrong after a failure, so the retry state needs different words. I keep the layout's text in emptyText when the view is created and put it back for a real empty result. The retry message itself is a constant in the class; moving it to the string resources for translation would be a sensible later step, but it is not needed for the behaviour.

The online check and the request belong together, because a retry must repeat both. I put them in loadFlowerTypes, which onCreateView and the tap both call. When online, it hides the message and fetches; when offline, it shows the retry text. Page settings and header clicks stay in onCreateView, since they are wired once per view and have no part in a retry. fetchFlowerTypes still starts by showing the progress dialog, and the message is already hidden by then, so there is no leftover text to tap twice.

Take opening the screen offline. Today ensureOnline returns false, the block is skipped and emptyView remains hidden. With the change, the same false leads to showRetryText, and "Could not load the list. Tap to try again." appears. If the connection is back when the user taps, ensureOnline returns true, the message goes away and the request runs. If it then returns, say, four groups, bannerGroups.size() is 4, the message stays hidden and the adapter is built as before. If the device is still offline, the message simply remains.

Now take a request that succeeds with an empty list. Today size() is 0 and emptyView becomes visible with the layout's text. That outcome has to stay, even when the empty answer comes from a retry. So showEmptyText restores the saved text, drops the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. An empty answer is a real answer, and I do not want it to look like something went wrong.

The success branch needs an else as well. Until now nothing had to hide emptyView, because nothing but an empty result showed it. Once a failure can show it, a result with groups should hide it explicitly. loadFlowerTypes already does so before the request, but a late failure from an earlier request could bring the message up while a newer request is running, and the else covers that order.

The opposite order matters too: a late failure could arrive after a newer request has filled the grid. In handleOnFailure I therefore show the retry text only while recyclerView has no adapter. A grid that already has one, even for an empty result, keeps what it shows. The dialog handling in that method keeps its order and runs first, so the error is still reported just as it is now, and the message is what remains once the dialog closes.

A test should pin four paths: offline start shows the retry text and sends no request; a tap once online sends exactly one request and hides the text; a failure shows the retry text alongside the existing error reporting; and an empty success shows the layout's own text and does not react to a tap. It still has to be checked in the layout that emptyView can receive touches where it sits relative to the grid. Three comments also need to follow the new behaviour: the file header, the note on who calls fetchFlowerTypes, and the one describing the offline case.

@@ -4,7 +4,8 @@
  * has the activity load page settings and wire the header icons, and requests banner groups only
  * when the activity reports it is online. A successful result replaces the list, shows the empty
  * text when no groups came back, and sets a new adapter. A failure closes the progress dialog and
- * reports the error.
+ * reports the error. After a failure, or when offline, a message is shown that loads again when
+ * tapped.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -34,6 +35,11 @@
 
 public class FlowerTypeFragment extends Fragment {
 
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+
+    // The text the layout gives emptyView, kept because the retry text temporarily replaces it.
+    private CharSequence emptyText;
+
     private List<BannerGroup> bannerGroups = new ArrayList<>();
     private RecyclerView recyclerView;
     private NewGiftVariantSearchActivity activity;
@@ -44,8 +50,41 @@
     }
 
     /**
-     * Called only from onCreateView after activity was checked non-null and the recycler and empty
-     * view were bound, which both callbacks rely on.
+     * Used for the first load and for every retry, so each attempt checks the connection again.
+     */
+    private void loadFlowerTypes() {
+        if (activity.ensureOnline()) {
+            emptyView.setVisibility(View.GONE);
+            fetchFlowerTypes();
+        } else {
+            showRetryText();
+        }
+    }
+
+    private void showRetryText() {
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowerTypes();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty result is a valid answer, so the layout's own text is shown and taps do nothing.
+     */
+    private void showEmptyText() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only from loadFlowerTypes, which runs after activity was checked non-null and the
+     * recycler and empty view were bound, which both callbacks rely on.
      */
     private void fetchFlowerTypes() {
         activity.showProgressSafely();
@@ -60,7 +99,9 @@
                 // An empty result still gets an adapter, so the grid is cleared and the empty text
                 // appears over it.
                 if(bannerGroups.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyText();
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
                 // The variant flag read in onCreate is passed to the adapter.
                 adapter = new BannerGroupAdapter(bannerGroups,
@@ -81,6 +122,10 @@
                     activity.dismissProgressDialog();
                     activity.handleError(error, activity);
                     activity.showErrorDialog(error, activity.getResources().getString(R.string.app_name));
+                    // A grid that already got a result keeps it; a late failure must not cover it.
+                    if (recyclerView.getAdapter() == null) {
+                        showRetryText();
+                    }
                 }
 
             }
@@ -124,10 +169,9 @@
             activity.bindHeaderClicks(faq, img_call);
 
             // When offline, no request is made and the progress dialog is not shown; the grid
-            // keeps no adapter and the empty text stays hidden.
-            if (activity.ensureOnline()) {
-                fetchFlowerTypes();
-            }
+            // keeps no adapter and the retry text is shown instead.
+            emptyText = emptyView.getText();
+            loadFlowerTypes();
         }
         return myInflatedView;
     }
